The store ranking screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. A store picked on this screen is forgotten: the title and the id go back to the store saved in preferences. The screen also keeps talking to freshly built pages that the pager never shows, so the next store pick refreshes a page nobody sees. The chosen store, its title and the selected tab should survive recreation, and a later store pick should reach the pages actually on screen.

Today `main` always takes the store from preferences. It reads "storeName" for the title, falling back to "请选择门店", and "storeId" into `mStoreId`. Then `initTab` creates four new `Fragment_Store_Rank` instances, each with a Bundle holding "TAG" and "StoreID", and hands that list to `Adapter_ViewPager`. `onActivityResult` replaces the title and `mStoreId` with the picked store. It calls `setStoreID` on every entry of `fragments` and `refresh` on `fragments.get(currentFragment)`. Nothing is written to the saved instance state, so `savedInstanceState` is passed into `main` and then ignored.

That causes two separate problems when the activity is recreated. The first is visible: the store picked on this screen is lost. The picked id is never written back to preferences, so recreation shows the preference store again. The title and the data then disagree with what the user chose a moment ago.

The second is less visible but worse. After recreation the support FragmentManager restores the old page fragments itself, and a fragment pager adapter generally reuses fragments already registered under its tags instead of the objects in its list. So the four new instances in `fragments` are probably never attached. The next store pick calls `setStoreID` and `refresh` on detached objects, and the pages on screen keep the old store. `currentFragment` is also plain field state. It restarts at 0 even when the user was on ADR or OCC, so even a correct lookup would refresh the wrong tab until a selection event moves it.

I want the fix to stay inside this activity. One option is to write the picked store to preferences. But that changes what every other screen reading "storeId" sees, and the code shows that this screen only reads them. Another option is to reach into the adapter's internal tag naming to find the restored pages. But `Adapter_ViewPager` is shared code whose tag scheme I would be guessing.

The pages already identify themselves. Each one carries its "TAG" type in its arguments, and arguments survive recreation as part of fragment state. So I can walk `getSupportFragmentManager().getFragments()` and pick the `Fragment_Store_Rank` whose "TAG" equals the tab's type. That gives the real on-screen page for each position, in tab order, without depending on the adapter.

To match pages by type outside `initTab`, the titles and types can no longer be locals. I move them into two static final parallel arrays, `TAB_TITLES` and `TAB_TYPES`, with the same contents and order as today. The old comment about keeping the two in step moves with them. `initTab` gains a `restoring` flag. When it is set, each position first looks for a restored page. If one exists, it goes into `fragments` and gets `setStoreID(mStoreId)`, because its Bundle still holds the id it was first created with. If none exists, a new page is built exactly as today. That covers a partial restore, where only some pages came back, as well as the normal first start.

For the store itself I add a `mStoreName` field next to `mStoreId`. `onSaveInstanceState` writes the id, the name and `currentFragment` under three private keys. `main` restores them when the bundle contains the id key, and otherwise reads preferences as before. I test `containsKey` rather than null, because a null id is a legitimate value: preferences may hold nothing. `putString` with null still records the key, so "no store" also survives recreation instead of quietly becoming the preference value.

The title logic then works from `mStoreName` alone, with the same empty check and the same "请选择门店" fallback. There is one small behavioural edge. Today, if the store list returns a null "name", the title is set to null and shows blank. After a recreation that same null name now shows the prompt, because it goes through `TextUtils.isEmpty`. I think that is acceptable, and it is arguably more honest. `onActivityResult` otherwise stays the same, except that it also records `mStoreName`.

For the tab, the restored `currentFragment` needs to match the visible page from the start. The ViewPager restores its own current item later, in the activity's state restore. So at the end of `initTab`, after the selection listener is attached, I call `rankViewPager.setCurrentItem(currentFragment, false)` when the saved index is above 0. The TabLayout's page listener then selects the tab, and `onTabSelected` writes the same value back. A saved index outside 0 to `fragments.size() - 1` would otherwise make `fragments.get(currentFragment)` throw on the next pick, so such a value is reset to 0. The listener's comment saying the field "starts at 0" has to mention the restored tab too.

Take an example. Preferences hold store A with id "10". On this screen the user picks store B with id "22" while on the ADR tab, then rotates the device. Under the present lines the title reads A and `mStoreId` is "10". `fragments` holds four fresh, unattached pages with StoreID "10", and `currentFragment` is reset to 0. The restored pages on screen show whatever their own state holds. Under the new lines the title reads B and `mStoreId` is "22". `fragments` holds the four restored pages, matched on "0" to "3", each told "22", and the pager and `currentFragment` are on 2.

Now a second example. After that rotation, the user picks store C with id "31". Today `setStoreID("31")` and `refresh()` land on the unattached first-tab object, and the ADR page on screen never changes. With the change, all four attached pages get "31" and the attached ADR page refreshes.

Some things are probably true but still need checking. I am assuming `BaseActivity` passes the `onCreate` bundle through to `main` and calls it after `super.onCreate`, so the restored fragments are already in the FragmentManager when `initTab` runs. I am also assuming `setStoreID` is safe to call on a page whose view is not yet created. The existing code already calls it on pages that have not been shown, which suggests it is. Whether a restored page then loads with the new id, rather than re-reading its Bundle, depends on `Fragment_Store_Rank`. It probably keeps the id in a field, which this call sets.

Callers are unaffected: `newInstance` still starts the screen without extras, and the click handler and result code 111 stay the same. A test in the existing store test setup should start the activity, deliver a store result with a new name and id, recreate the activity, and assert three things. The title shows the new name. Every entry the activity refreshes is attached and has the new id. The selected tab is still the one chosen before recreation. It should also check that a first start with nothing saved still shows the preference store, or the prompt when none is saved.

@@ -2,6 +2,8 @@
  * Shows a four-tab pager of store rankings for the store saved in preferences and lets the user
  * switch store. Each tab has its own Fragment_Store_Rank, which gets a type from "0" to "3" and
  * the store id in its arguments. main sets the title, reads the saved id and then builds the tabs.
+ * When the screen is recreated, the picked store, its title and the selected tab come back from
+ * the saved instance state, and the pages restored by the FragmentManager are reused.
  * Tapping the title opens Activity_Store_List with request code 111. The returned store replaces
  * the title and is pushed to every page, and the page whose tab is selected, tracked in
  * currentFragment, is refreshed.
@@ -55,11 +57,26 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Store id given to every page: read from preferences in main, then replaced by the id
-     * returned from the store list.
+     * Store id given to every page: read from preferences in main, or from the saved state when
+     * the screen is recreated, then replaced by the id returned from the store list.
      */
     private String mStoreId;
+    /**
+     * Name shown in the title for mStoreId; kept so the title survives recreation.
+     */
+    private String mStoreName;
     private int currentFragment;
+
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Parallel arrays: tab i shows TAB_TITLES[i] and its page gets TAG TAB_TYPES[i], so both must
+     * keep the same length and order. TAB_TYPES also identifies restored pages.
+     */
+    private static final String[] TAB_TITLES = {"营收", "RevPAR", "ADR", "OCC"};
+    private static final String[] TAB_TYPES = {"0", "1", "2", "3"};
 
     /**
      * Opens this screen without extras; the store shown comes from saved preferences, not from the
@@ -86,29 +103,45 @@
         titleLeftIv.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.GONE);
         titleLeftIv.setImageResource(R.drawable.icon_title_back);
-        // With no saved store name the title shows a prompt to pick a store instead.
-        if (!TextUtils.isEmpty(spUtils.getString("storeName"))){
-            titleTv.setText(spUtils.getString("storeName"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_ID)) {
+            // Recreated (rotation, process death): keep the store picked on this screen instead
+            // of falling back to the one in preferences, and the tab that was selected.
+            mStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mStoreName = spUtils.getString("storeName");
+            mStoreId = spUtils.getString("storeId");
+        }
+        // With no store name the title shows a prompt to pick a store instead.
+        if (!TextUtils.isEmpty(mStoreName)){
+            titleTv.setText(mStoreName);
         }else {
             titleTv.setText("请选择门店");
         }
-        // Must run before initTab, which copies mStoreId into each page's Bundle; whatever the
-        // preferences return, empty or not, is passed on unchanged.
-        mStoreId = spUtils.getString("storeId");
-        initTab();
-    }
-
-    private void initTab() {
-        // titles and types are parallel arrays: tab i shows titles[i] and its page gets TAG
-        // types[i], so both must keep the same length and order.
-        String[] titles = {"营收", "RevPAR", "ADR", "OCC"};
-        String[] types = {"0", "1", "2", "3"};
-        for (int i = 0; i < titles.length; i++) {
-            Fragment_Store_Rank fragment = new Fragment_Store_Rank();
-            Bundle bundle = new Bundle();
-            bundle.putString("TAG", types[i]);
-            bundle.putString("StoreID", mStoreId);
-            fragment.setArguments(bundle);
+        // Must run before initTab, which copies mStoreId into each page's Bundle or hands it to
+        // each restored page; whatever was read, empty or not, is passed on unchanged.
+        initTab(savedInstanceState != null);
+    }
+
+    /**
+     * @param restoring true when the activity is recreated; the FragmentManager has then already
+     *                  brought back the old pages, and those must be used instead of new ones the
+     *                  pager would never show.
+     */
+    private void initTab(boolean restoring) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            Fragment_Store_Rank fragment = restoring ? findRestoredPage(TAB_TYPES[i]) : null;
+            if (fragment == null) {
+                fragment = new Fragment_Store_Rank();
+                Bundle bundle = new Bundle();
+                bundle.putString("TAG", TAB_TYPES[i]);
+                bundle.putString("StoreID", mStoreId);
+                fragment.setArguments(bundle);
+            } else {
+                // A restored page still carries the store id of its first Bundle.
+                fragment.setStoreID(mStoreId);
+            }
             fragments.add(fragment);
         }
 
@@ -121,13 +154,13 @@
         // replaces each tab's content with a custom text view.
         rankTabLayout.setupWithViewPager(rankViewPager);
 
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = rankTabLayout.getTabAt(i);
             // Only the TextView from view_tab_text becomes the tab's custom view; the inflated
             // parent is dropped.
             View tabLabel = getLayoutInflater().inflate(R.layout.view_tab_text, null);
             TextView tab_tv = tabLabel.findViewById(R.id.view_tab_tv);
-            tab_tv.setText(titles[i]);
+            tab_tv.setText(TAB_TITLES[i]);
             tab.setCustomView(tab_tv);
         }
 
@@ -135,7 +168,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // This page refreshes at once after a store change, the others when they show. It
-                // starts at 0, the first tab, before any selection event.
+                // starts at 0, the first tab, or at the tab saved before recreation.
                 currentFragment = tab.getPosition();
             }
 
@@ -147,6 +180,40 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The pager would only bring back its page later, in its own state restore; selecting the
+        // saved tab here keeps the visible page and currentFragment in step from the start.
+        if (currentFragment < 0 || currentFragment >= fragments.size()) {
+            currentFragment = 0;
+        } else if (currentFragment > 0) {
+            rankViewPager.setCurrentItem(currentFragment, false);
+        }
+    }
+
+    /**
+     * Looks up the page of the given type among the fragments the FragmentManager brought back
+     * after recreation, so that fragments points at the pages actually on screen.
+     */
+    private Fragment_Store_Rank findRestoredPage(String type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment f : restored) {
+            if (f instanceof Fragment_Store_Rank && f.getArguments() != null
+                    && type.equals(f.getArguments().getString("TAG"))) {
+                return (Fragment_Store_Rank) f;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
     }
 
     /**
@@ -175,6 +242,7 @@
             }
             String storeName = data.getStringExtra("name");
             titleTv.setText(storeName);
+            mStoreName = storeName;
             mStoreId = data.getStringExtra("id");
             // Every page gets the new id: the selected page reloads now, each other page when it
             // next shows.
